When a batch of database connections is opened and some of them fail, the caller cannot try those again. The connection list it passed in comes back empty while the matching data source list stays full, so nothing says which entries are still outstanding. Callers should be able to ask, when creating the task, that both lists come back holding only the pairs for which no session was opened, in their original order and ready for another attempt. If the task is dismissed, all pairs should remain. Callers that do not ask for this must see no difference.

The `finally` block in `run()` calls `connections.removeAllElements()` whatever happened before it. That Vector is the caller's own object, since `create` stores `someConnections` without copying it. The data source Vector is stored the same way, but the `finally` block does not touch it. After a run with mixed results the caller therefore holds an empty list next to a full one, and the knowledge of which connections failed is gone.

Take connections A, B and C with data sources a, b and c, where `createTab` throws for B. Today the caller ends up with an empty connection list and a, b, c in the other. To retry B it must have kept its own copy of the connections and must work out from the finished tabs which one is missing. With the new option on, it ends up with B in one list and b in the other, and can pass both straight back to `create`.

I want this as an option and not as a new default. Emptying the list is something existing callers may count on, for instance to let go of the connection objects. So the present ten-parameter `create` keeps its signature and passes false to a longer variant that takes the extra flag. The docking `Main` class calls `create` with a six-parameter lambda as the session factory; because the two variants differ in parameter count, that call still resolves to the same method without ambiguity.

A getter for the failed connections, in the manner of a result list, is the obvious alternative. It does not help much, because `create` hands back a `Task2` and not the `DatabaseSessionTask` behind it, so the caller would probably have no way to reach the getter. The caller does already hold the two Vectors it passed in, which makes them the natural place for the answer. Reducing both together matters, since the connections and data sources belong together by position and a list of failures without its sources would only be half of what a retry needs.

To know what to take out, I record the loop index right after the new tab goes into `winners`. If `createTab` throws, control goes to the `catch` and the index is never recorded, so the pair counts as not opened. The same holds for a connection that the loop never gets to because something breaks it off early. Recording successes instead of failures gives the right answer in those cases without extra code at each way of failing. I record positions and not the connection objects because removing by object depends on `equals`, and a list containing two equal connections could then lose the wrong one.

Removal has to run from the highest recorded index down. In the example the recorded positions are 0 and 2; taking out 2 first leaves 0 valid, whereas taking out 0 first would move C to position 1 and make 2 point past the end. Going backwards also leaves the surviving pairs in their original order.

Dismissal needs a decision. A dismissed task has its `winners` cleared, so no tab is handed over even for a connection that did open. From the caller's side nothing was delivered, so I clear the recorded positions as well and every pair stays in the lists. This means the dismissal check has to come before the lists are released, so I swap those two steps; with the option off, the connection list is still emptied in either case. The release still happens before the tabs are posted to the EDT, so by the time a posted notifier runs, the lists have their final contents.

The lists are worked on from the task's thread, so a caller that uses the option must leave them alone until the task has finished, and the Javadoc should say so. The comment in `create` claiming that `run()` empties the Vector also needs rewording. A test should pin down the A, B, C case with the option on, the same case with it off, a run where everything opens and both lists end up empty, and a dismissed task that keeps all three pairs.

@@ -60,6 +60,14 @@
 	 * The output array list with all tabs.
 	 */
 	private Vector winners = new Vector(0);
+	/**
+	 * Whether the connections without a session stay in the caller's lists, together with their data sources.
+	 */
+	private boolean keepFailed = false;
+	/**
+	 * The positions of all connections that produced a tab, in ascending order.
+	 */
+	private Vector opened = new Vector(0);
 
 	/**
 	 * Creates a session tab for every connection that is available and passes validation, then hands the new tabs to
@@ -113,6 +121,7 @@
 						logWithLevel(2, ' ' + CommonsContext.getTextForClass(DatabaseSessionTask.class, "OK"));
 						SessionTab newTab = sessionFactory.createTab(sessionManager, newCon, dataSource, sessionName, dataSourceMode, true);
 						winners.addElement(newTab);
+						opened.addElement(Integer.valueOf(i));
 					}
 				}
 				catch (Exception e)
@@ -157,14 +166,29 @@
 		}
 		finally
 		{
-			// Release the processed connections
-			connections.removeAllElements();
 			// Clear it if we're not interested in the tabs no more
 			if (task.isDismissed())
 			{
 				// A dismissed task gets no tabs, so no notifier is posted and the session manager
 				// is not shown.
 				winners.removeAllElements();
+				// Without its tab, no connection counts as opened.
+				opened.removeAllElements();
+			}
+			// Release the processed connections
+			if (keepFailed)
+			{
+				// Backwards, so that the positions still to be removed stay valid
+				for (int i = opened.size() - 1; i >= 0; i--)
+				{
+					int position = ((Integer) opened.elementAt(i)).intValue();
+					connections.removeElementAt(position);
+					dataSources.removeElementAt(position);
+				}
+			}
+			else
+			{
+				connections.removeAllElements();
 			}
 			// Hand all new tabs to the session manager
 			for (Enumeration tabs = winners.elements(); tabs.hasMoreElements();)
@@ -298,6 +322,21 @@
 	 */
 	public static Task2 create(Vector someConnections, Vector someDataSources, EventHook aValidator, SessionTabFactory aSessionFactory, boolean aSuccessOnlyFlag, Icon aCustomIcon, SessionTabPane aSessionManager,
 			String aHostPreferences, boolean listenerEnabled, int anInt)
+	{
+		return create(someConnections, someDataSources, aValidator, aSessionFactory, aSuccessOnlyFlag, aCustomIcon, aSessionManager, aHostPreferences, listenerEnabled, anInt, false);
+	}
+
+	/**
+	 * Creates and returns the task, optionally keeping the failed connections for another attempt.
+	 * 
+	 * @param aKeepFailedFlag
+	 *          if true, both lists are reduced to the pairs that got no session, or keep all pairs if the task is
+	 *          dismissed. The caller must not touch the lists until the task has finished. If false, the connection
+	 *          list is emptied and the data source list is left as it is.
+	 * @return a non-null task object
+	 */
+	public static Task2 create(Vector someConnections, Vector someDataSources, EventHook aValidator, SessionTabFactory aSessionFactory, boolean aSuccessOnlyFlag, Icon aCustomIcon, SessionTabPane aSessionManager,
+			String aHostPreferences, boolean listenerEnabled, int anInt, boolean aKeepFailedFlag)
 	{
 		String windowDockTitle = null;
 		// Task priority
@@ -328,7 +367,9 @@
 				indicateProgress, aHostPreferences, listenerEnabled);
 		// Parameters
 		theDeal.task = toReturn;
-		// The caller's Vector is stored as is; run() empties it in its finally block.
+		theDeal.keepFailed = aKeepFailedFlag;
+		// The caller's Vectors are stored as is; the finally block of run() empties the connections,
+		// or reduces both lists to the failed pairs if these are kept.
 		theDeal.connections = someConnections;
 		theDeal.dataSources = someDataSources;
 		theDeal.validator = aValidator;
